Two of the material tests can pass while the screens misbehave. The permission test only checks the toast after tapping the third material. A download could still start behind that toast and the test would not notice.

The downloaded-screen test takes whatever activity the header's right title starts and builds the downloaded-files screen from it. If that control opened some other screen, the test would still pass. It also never checks the title's starting text.

Make the tests fail when a refused download still starts, when the header leads elsewhere, or when the edit title starts wrong.

In the permission test, the refused case taps the download control on `row(activity, 2)`. It then only asserts that the latest toast reads "您没有权限下载该文件". The toast is shown by the same click handler that should decide not to download. A regression could show the message and still queue an Aria task for the material, and the test would stay green. The promise in the comment, "the tap only toasts", is never actually checked.

The downloaded-screen test has a similar gap. After tapping `customheadlayout_title_right` on the centre's header, it passes `shadowOf(centre).getNextStartedActivity()` straight into `Partner.open(MaterialDownloadActivity.class, ...)`. The class is given explicitly there, so the screen under test is built whatever the intent points at. If the header started a search screen instead, every later assertion would still hold. The first test in the file already compares the started component's class name for the search entry. I want the same check here.

The edit bar test also asserts "取消" after the first tap and "编辑" after the second. It never checks the title before any tap. So a screen that starts with the wrong label, and only corrects it on the second toggle, slips through.

For the refused download, I see two checks worth adding. First, the number of Aria tasks must be the same before and after the refused tap. I count through a small helper that takes the list from `Aria.download(activity).getTaskList()`. Aria probably returns null rather than an empty list while it holds no tasks, which is likely on a fresh screen before any download. The helper therefore treats null as zero, so the "before" count cannot throw. The existing loop after the permitted download can keep iterating the list directly, because by then at least the product manual task exists.

Second, the loop already scans every task for the manual's URL and path. I extend it to note any task whose file path contains "/Download/material/价格表.", which is where the third material would land if it were downloaded. I then assert that none was found. This matters because the file's comment says Aria keeps tasks from earlier screens. The count check covers only the moment of the refused tap. The path check covers the whole task store after the permitted download too.

I prefer these checks to matching a backend request for the third material. The file gives no URL for that material, so a backend check would rest on a guess. The saved path follows the pattern visible for the manual, folder plus material name plus extension, so matching on the name and the dot is grounded. The row order comes from the category listing: row 0 is 产品手册 and row 2 is 价格表, in the order `Screens.texts` shows them in the first test.

Here are two examples. Suppose the click handler toasts and also calls Aria for the price list. Today the toast assertion passes and the test is green. With the new lines, `taskCount` rises from, say, 0 to 1, so `assertEquals(before, taskCount(activity))` fails. Suppose instead the header's right title started `SearchWLActivity`. Today the downloaded screen is still built and toggles correctly, so the test passes. With the new lines, the class-name assertion on the opened intent fails before the screen is built.

To support this, I need imports for `assertFalse` and `java.util.List`. The started intent goes into a local variable so it can be checked and then reused. The comments in both tests need updating so they describe the stricter checks. No existing assertion is loosened, and the bodies and texts the other tests compare stay exactly as they are.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the download tasks Aria holds; Aria answers with no list at all while it has none.
+     */
+    private static int taskCount(MaterialCenterActivity activity) {
+        List<DownloadEntity> tasks = Aria.download(activity).getTaskList();
+        return tasks == null ? 0 : tasks.size();
+    }
+
     @Test
     public void materialCentreListsTheFirstCategorysMaterials() {
         MaterialCenterActivity activity = Partner.open(MaterialCenterActivity.class);
@@ -83,9 +94,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MaterialCenterActivity activity = Partner.open(MaterialCenterActivity.class);
-        // The third material lacks download permission, so the tap only toasts.
+        // The third material lacks download permission, so the tap only toasts and starts no task.
+        int before = taskCount(activity);
         Partner.tap(row(activity, 2).findViewById(R.id.item_file_download_progress));
         assertEquals("您没有权限下载该文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, taskCount(activity));
 
         Partner.tap(row(activity, 0).findViewById(R.id.item_file_download_progress));
         // Aria fetches the file on its own threads.
@@ -93,24 +106,31 @@
         assertTrue(DebugApp.BACKEND.last("/files/materials/product-manual.pdf") != null);
         // Aria keeps the tasks of earlier screens too: this download is the one for the material.
         boolean saved = false;
+        boolean refused = false;
         for (DownloadEntity task : Aria.download(activity).getTaskList()) {
             saved |= task.getUrl().endsWith("/files/materials/product-manual.pdf")
                     && task.getFilePath().endsWith("/Download/material/产品手册.pdf");
+            refused |= task.getFilePath().contains("/Download/material/价格表.");
         }
         assertTrue(saved);
+        // The refused material never gets a task, before or after the permitted download.
+        assertFalse(refused);
     }
 
     @Test
     public void downloadedScreenTogglesItsEditBar() {
         MaterialCenterActivity centre = Partner.open(MaterialCenterActivity.class);
-        // The header's right title opens the downloaded-files screen, whose intent is then used to
-        // build that screen.
+        // The header's right title opens the downloaded-files screen; the started intent must
+        // target that screen and is then used to build it.
         Partner.tap(centre.findViewById(R.id.activity_material_center_custom_head).findViewById(R.id.customheadlayout_title_right));
-        MaterialDownloadActivity activity = Partner.open(MaterialDownloadActivity.class, shadowOf(centre).getNextStartedActivity());
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MaterialDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        MaterialDownloadActivity activity = Partner.open(MaterialDownloadActivity.class, opened);
         View edit = activity.findViewById(R.id.activity_material_download_custom_head).findViewById(R.id.customheadlayout_title_right);
-        // The edit bar starts hidden; each tap on the header's right title flips it and swaps the
-        // title between cancel and edit.
+        // The edit bar starts hidden under an edit title; each tap on the header's right title
+        // flips it and swaps the title between cancel and edit.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_material_download_bottom).getVisibility());
+        assertEquals("编辑", ((TextView) edit).getText().toString());
         Partner.tap(edit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_material_download_bottom).getVisibility());
         assertEquals("取消", ((TextView) edit).getText().toString());
